The groups list always shows every group, and its adapter offers no way to narrow it down. A user who wants to see only the groups handled one way, such as only the groups that get hung up on, has to scan the whole list. The adapter should be able to show only the groups of a chosen block type, switch back to showing all of them, and keep the filtered view current when the caller reports that the groups changed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList of groups and answers every question straight from it. getCount returns mGroupList.size(), getItem returns mGroupList.get(position), and getView reads the name and the block type from mGroupList.get(position). Every group in that list gets a row and nothing can hide one. The block type drives only which icons a row shows. It is read through getmBlockTypeId, and four separate comparisons map the values 0 to 3 to a pair of drawables.

The need is simple. The block type is the one thing about a group that this adapter already understands, and it is the natural thing to narrow the list by. "Show me only my auto-reply groups" is a reasonable request on a screen that already marks every row with an icon for its block type. The adapter is the right place for it, because its count, items and positions are what the ListView sees.

I want a small filter that lives inside the adapter. A public sentinel SHOW_ALL_BLOCK_TYPES with the value -1 means no filter and is the default. A setter, setBlockTypeFilter, picks one block type. clearBlockTypeFilter goes back to showing everything, and getBlockTypeFilter reports the current choice. The block types this adapter knows are 0 to 3, so -1 cannot clash with a real type.

The core of the design is one extra list reference, mVisibleList. getCount, getItem and getView all read from it instead of mGroupList. When no filter is set, mVisibleList is the very same object as mGroupList, not a copy. In that case every call gives exactly what it gives today, and any change the caller makes to its own list shows up just as it does now. The constructor starts in that state, so the caller that builds the adapter with new GroupAdapter(this, mGroupList) sees no difference until it opts in.

When a filter is set, mVisibleList becomes a new ArrayList holding only the groups whose getmBlockTypeId equals the filter, in their original order. The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. For that I override notifyDataSetChanged: it rebuilds the visible list first and then calls the superclass so the ListView redraws. Callers already have to call notifyDataSetChanged after changing the list, so the filtered view stays correct with no new duty. setBlockTypeFilter only stores the value and calls notifyDataSetChanged, so there is one path that builds the list.

I considered the platform's Filterable interface with a Filter subclass. That mechanism is built around text constraints, and it runs its filtering work off the main thread and publishes results back. It is heavier than this needs, and it would make a caller turn an int into a CharSequence. I also considered filtering inside getView by hiding rows. That breaks getCount and leaves blank rows in the list, so it is wrong. Copying the caller's list up front would stop the unfiltered case from tracking the caller's list, so I keep the shared reference for that case.

Positions are the subtle point. getItemId returns the position, and with a filter active that is the position among the shown groups, not in the caller's list. I will fix the comment on getItemId to say so, and note it in the file's header comment. The calling activity probably reads groups from its own list by position in click handlers. That still works unfiltered. Once a filter is on, such code should use getItem(position) instead. I will state this in the setter's comment, since it is the one thing a caller has to know.

Here is a worked example with three groups whose block types are 0, 1 and 0. Under the present lines, getCount returns 3 and getItem(1) returns the second group, the type 1 one. Under the new lines with no filter, the answers are the same: 3 and the second group. After setBlockTypeFilter(0), getCount returns 2, getItem(0) is the first group and getItem(1) is the third. Each row shows the answer-it icons, because getView now reads the type from the same filtered list. After clearBlockTypeFilter, the count is 3 again.

Now the edge cases. A filter for a type no group has, such as 7, gives an empty list and getCount returns 0, which a ListView handles. An empty caller list gives 0 both with and without a filter. The caller's own list is never changed by the filter, because rebuilding only reads it. If the caller changes its list while a filter is on and forgets to notify, the adapter keeps showing the old filtered snapshot. That snapshot stays consistent with itself, so there is no index mismatch between getCount and getView. That is the same contract the unfiltered adapter already relies on.

getView needs a small touch beyond switching lists. It calls get(position) twice today, once for the name and once for the block type. I will fetch the Group once into a local and read both from it. That keeps the two reads on the same list and object and avoids a second lookup. The empty-string concatenation for the name stays, so a null name still shows as "null". The four block-type comparisons and their drawables stay untouched, and so does their comment about unknown types keeping the recycled icons.

Tests should pin down the following. With no filter, count and items match the caller's list, including after the caller adds a group and calls notifyDataSetChanged. Setting a filter shows only matching groups in original order. Changing the caller's list and notifying while filtered updates the filtered count. Clearing the filter restores the full list. getBlockTypeFilter reports SHOW_ALL_BLOCK_TYPES by default and the chosen value after setting one.

Nothing else in the file needs to change. No import is needed, since ArrayList is already imported and the new loop walks Group, which is imported too. Everything a caller does today compiles and gives the same results. The new surface is the constant and the three methods, and notifyDataSetChanged now rebuilds the filtered view before redrawing.

@@ -2,7 +2,8 @@
  * List adapter that shows each group's name and two icons chosen by the group's block type. A row
  * is inflated once and its views are cached in a ViewHolder in the view's tag. Each getView call
  * rebinds the name and icons for that position. The name is concatenated onto "", so a null name
- * shows as the text "null".
+ * shows as the text "null". The adapter can be narrowed to the groups of one block type; while it
+ * is, counts, items and positions refer only to the groups that are shown.
  */
 package com.drasara.mybox.sb_adapters;
 
@@ -25,25 +26,32 @@
 	private ArrayList<Group> mGroupList;
 	private LayoutInflater mInflater;
 	
+	/** Block type filter value that shows every group. */
+	public static final int SHOW_ALL_BLOCK_TYPES = -1;
+	private int mBlockTypeFilter = SHOW_ALL_BLOCK_TYPES;
+	// Groups that are shown; the caller's own list itself while no filter is set.
+	private ArrayList<Group> mVisibleList;
+	
 	public GroupAdapter(Context mContext , ArrayList<Group> mGroupList){
 		this.mContext = mContext;
 		this.mGroupList = mGroupList; 
 		this.mInflater  = LayoutInflater.from(this.mContext);
+		this.mVisibleList = mGroupList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mGroupList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, not the group's own id.
+		// The row id is the position among the shown groups, not the group's own id.
 		return position;
 	}
 
@@ -75,11 +83,12 @@
 		 * Common Method
 		 * */
 		
-		holder.textviewName.setText(""+mGroupList.get(position).getmGroupName());
+		Group group = mVisibleList.get(position);
+		holder.textviewName.setText(""+group.getmGroupName());
 		
 		// Block types 0 to 3 each set a matching group icon and block icon. Any other value sets
 		// neither, so a recycled row keeps the icons of the row it showed before.
-		int blockType = mGroupList.get(position).getmBlockTypeId();
+		int blockType = group.getmBlockTypeId();
 				
 		if(blockType == 0){
 			holder.imageviewGroup.setImageResource(R.drawable.ic_group_answer_it);
@@ -104,6 +113,52 @@
 	}
 
 	/**
+	 * Shows only the groups whose block type equals blockType, or every group when blockType is
+	 * SHOW_ALL_BLOCK_TYPES. While a filter is set, positions count only the shown groups, so
+	 * callers should look groups up with getItem(position).
+	 */
+	public void setBlockTypeFilter(int blockType) {
+		mBlockTypeFilter = blockType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every group again.
+	 */
+	public void clearBlockTypeFilter() {
+		setBlockTypeFilter(SHOW_ALL_BLOCK_TYPES);
+	}
+
+	/**
+	 * Returns the block type being shown, or SHOW_ALL_BLOCK_TYPES when no filter is set.
+	 */
+	public int getBlockTypeFilter() {
+		return mBlockTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown groups before the list redraws, so changes to the groups are kept.
+		applyBlockTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBlockTypeFilter() {
+		if(mBlockTypeFilter == SHOW_ALL_BLOCK_TYPES){
+			mVisibleList = mGroupList;
+			return;
+		}
+		
+		ArrayList<Group> filteredList = new ArrayList<Group>();
+		for (Group group : mGroupList) {
+			if(group.getmBlockTypeId() == mBlockTypeFilter){
+				filteredList.add(group);
+			}
+		}
+		mVisibleList = filteredList;
+	}
+
+	/**
 	 * Caches the name view and both icon views for a recycled row.
 	 */
 	public class ViewHolder{
